The old cover crop page reads and decodes the picked picture on the UI thread. This happens right after the picture comes back from the album, and again every time the page is recreated, for example on rotation. Decoding a large photo, scaling it and turning it upright is slow file and pixel work, so the page stalls at these moments and can trip an ANR on slow devices. The picture should be decoded off the UI thread. A rotation should reuse the picture already decoded instead of reading the file again. Saving and cropping must keep working as they do now.

Today `showPicture` does everything in one go on the calling thread. It stores the path in `mSourcePath`. It calls `BitmapUtils.getBitmapFromSD(path, 1080, 1080)`, reads the orientation with `BitmapUtils.readPictureDegree(path)` and hands both to `BitmapUtils.rotateBitmap`. Then it puts the result into `mCoverImage`. It has two callers, `onActivityResult` and `onCreate` after a recreate, and both run on the main thread. The page therefore opens a file, decodes it, probably allocates a second bitmap for the rotation, and parses the orientation data, all on the thread that draws the page.

The recreate path makes this worse than a single stall. `onSaveInstanceState` keeps only the path under `KEY_PICTURE`, and `onCreate` calls `showPicture` with it. Every rotation therefore repeats the full decode, even though the previous instance already held the very same upright bitmap in `mSourceBitmap`. Take a photo picked from the album and rotate the device twice while framing it. The present code decodes that file three times on the UI thread: once in `onActivityResult` and once in each new `onCreate`. With the new code it is decoded once, on a background thread. Each rotation then hands the existing bitmap across and shows it at once.

For the handover I use the activity's non-configuration instance. `onRetainCustomNonConfigurationInstance` returns `mSourceBitmap`, and `onCreate` asks `getLastCustomNonConfigurationInstance()`. A bitmap holds no reference to the old activity, so passing it across cannot leak the destroyed page. That is the reason to retain the bitmap itself and not anything that captures `this`. When the process has died, nothing is retained and the value is null, so `onCreate` falls back to decoding from the saved path. For that reason the path stays in the bundle exactly as before. The field comment on `mSourcePath` says the path is kept "to decode it again" over a rotation, which will no longer be true, so that comment gets corrected.

I also looked at a headless retained fragment or a view model holding the bitmap. Neither is used anywhere in this page, and both would bring in more than the one object that needs to survive. The non-configuration hook does the job in a few lines and fits the activity-centred style here.

For the background work I follow the pattern that `save` already uses: `Task.callInBackground(...)` followed by `continueWith(..., Task.UI_THREAD_EXECUTOR)`. The decode becomes a static helper so the background lambda touches no activity state. The UI-thread continuation calls a new method that does what the tail of `showPicture` did. It sets `mSourceBitmap`, finishes the page when the bitmap is null, calls `setImageBitmap`, and calls `setDisplayWindowRect(mVisibleRect)` when the window rect is already known. The retained-bitmap branch in `onCreate` goes through the same method, so both ways in behave the same.

Going asynchronous means the result can arrive when nobody wants it any more. The user may have pressed back, which calls `finish()`, or the page may have been rotated and destroyed while the decode was running. The continuation therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when the decoded path no longer equals `mSourcePath`, so a stale decode can never overwrite a newer picture. In the rotation-during-decode case, the old instance's `mSourceBitmap` is still null when it is retained. The new instance sees no bitmap and starts its own decode from the saved path, so nothing is lost. The old instance's result is then dropped by the destroyed check.

A null path used to lead to a null bitmap and `finish()`. I keep that outcome but decide it before any task starts: `showPicture` stores the path and finishes at once when it is null. This covers a cancelled pick and a URI that `MediaPathUtils.getPath` cannot resolve.

One behaviour shifts slightly. If `getBitmapFromSD` or `rotateBitmap` throws, the exception used to surface on the UI thread. Now it faults the task, `task.getResult()` is null, and the page finishes as it already does for any picture it cannot decode. A picture the page cannot show was always meant to close it, so I treat this as the same case and not as a new one.

Nothing else needs to move. `save` already returns when `mSourceBitmap` is null, so pressing save while the decode is running is a harmless no-op. It cannot crop a half-ready image, and the crop keeps reading `mSourceBitmap` as before. The layout listener and the posted runnable still register in the same order in `onCreate`, ahead of the picture logic. When the window rect is measured before the bitmap arrives, the continuation applies it through the existing `mVisibleRect != null` check. When the bitmap arrives first, the layout side probably applies the rect itself, as it must already do today for a fresh pick.

Because the picture now arrives in the background, the class comment should say so. I add a sentence stating that the picture is decoded off the UI thread and that a rotation keeps it, and leave the rest of the description unchanged.

`isDestroyed()` needs API 17. This app's minimum is probably well above that, but the minimum SDK still has to be checked.

A test should pin down four things. First, after `onActivityResult` with a valid picture, the main thread performs no decode, and the image view receives the bitmap once the background task completes. Second, recreating the activity with a retained bitmap shows that same bitmap instance without calling `getBitmapFromSD`. Third, recreating without a retained bitmap but with a saved path decodes again. Fourth, a decode that finishes after `finish()`, or after the activity is destroyed, neither sets the bitmap nor calls `finish()` a second time. A null path or an undecodable file should still close the page.

@@ -30,7 +30,8 @@
  * The older cover crop page (the cover library's is profile.cover.ProfileCoverCropActivity): a
  * picture picked from the album, moved and pinched under the cover's window (CoverWindowView). Save
  * cuts out the part in the window (CoverCropCallable), uploads it and makes it the signed-in user's
- * cover; the page then closes. Signed out, it closes at once.
+ * cover; the page then closes. Signed out, it closes at once. The picture is read and decoded off the
+ * UI thread, and a rotation hands the decoded picture to the new page instead of reading the file again.
  */
 public class ProfileCoverCropActivity extends AppCompatActivity implements WeakHandler.IHandler, CoverUploadCallback {
     public static ChangeQuickRedirect sRedirect;
@@ -46,7 +47,10 @@
     PinchImageView mCoverImage;
     CoverWindowView mCoverWindow;
     Bitmap mSourceBitmap;
-    /** The picked picture's file, kept over a recreate (rotation) to decode it again. */
+    /**
+     * The picked picture's file, kept over a recreate to decode it again when the decoded picture
+     * could not be handed over (the process was killed); a rotation passes the bitmap itself.
+     */
     private String mSourcePath;
     /** The window's place on the page, taken at the first layout. */
     Rect mVisibleRect;
@@ -75,7 +79,14 @@
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICTURE);
         } else if (savedInstanceState.getString(KEY_PICTURE) != null) {
-            showPicture(savedInstanceState.getString(KEY_PICTURE));
+            String path = savedInstanceState.getString(KEY_PICTURE);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Bitmap) {
+                mSourcePath = path;
+                onPictureDecoded(path, (Bitmap) retained);
+            } else {
+                showPicture(path);
+            }
         }
     }
 
@@ -83,6 +94,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PICTURE, mSourcePath);
+    }
+
+    /** Hands the decoded picture to the page recreated after a rotation, so it is not read and decoded again. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSourceBitmap;
     }
 
     @Override
@@ -96,7 +113,27 @@
 
     private void showPicture(String path) {
         mSourcePath = path;
-        mSourceBitmap = path == null ? null : BitmapUtils.rotateBitmap(BitmapUtils.getBitmapFromSD(path, 1080, 1080), BitmapUtils.readPictureDegree(path));
+        if (path == null) {
+            finish();
+            return;
+        }
+        Task.callInBackground(() -> decodePicture(path)).continueWith(task -> {
+            onPictureDecoded(path, task.getResult());
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Reads the picture at most 1080 pixels a side and turns it upright; runs off the UI thread. */
+    private static Bitmap decodePicture(String path) {
+        return BitmapUtils.rotateBitmap(BitmapUtils.getBitmapFromSD(path, 1080, 1080), BitmapUtils.readPictureDegree(path));
+    }
+
+    /** Shows the decoded picture, unless the page is going away or a newer picture was asked for. */
+    private void onPictureDecoded(String path, Bitmap bitmap) {
+        if (isFinishing() || isDestroyed() || !path.equals(mSourcePath)) {
+            return;
+        }
+        mSourceBitmap = bitmap;
         if (mSourceBitmap == null) {
             finish();
             return;
